The review list always shows the answer beneath each question, so a student cannot test themselves before looking. Let the screen that owns the list hide the answers in all rows and bring them back later. Answers must stay shown unless a screen asks otherwise.

Every time a row is bound, the answer page is loaded into `webView2` and the view is made unfocusable. Nothing there looks at whether the answer is wanted, and the adapter has no state that could express it. A screen that wants a self-test mode would have to reach into the row views itself, and that falls apart once rows scroll and are reused. The choice belongs in the adapter, as one setting for the whole list.

I keep a boolean that starts as true and add a setter, `setShowAnswers`, which stores the value and calls `notifyDataSetChanged()` so that rows on screen follow at once. A further constructor parameter would fix the choice when the adapter is created, whereas a student wants to answer first and reveal afterwards. Passing blank answer strings would also hide the text, but the caller would have to swap data in and out, and an empty web view would probably still take up room. With `View.GONE` the answer view takes no space in the row.

Recycling is the case to get right. The visibility has to be written on every bind and in both directions, because a row hidden earlier keeps that state when it comes back. With answers on, a bind sets `View.VISIBLE`; after `setShowAnswers(false)`, binding the same position sets `View.GONE`; after `setShowAnswers(true)` it is `View.VISIBLE` again. Under the present lines all three binds leave the visibility alone. I still load the answer while it is hidden. That costs some work, but the view never holds another row's answer when it reappears.

Calling the setter with the value already in force returns early, so the web views are not reloaded for nothing. Since the setter refreshes the list, it has to run on the UI thread, and its comment should say so. The class comment also needs a line about the setting, as the answer is no longer always on display. A test should bind one recycled view with answers on, off and on again, checking the visibility each time, and confirm that an untouched adapter shows answers.

@@ -3,7 +3,8 @@
  * difficulty text, and the question and answer each rendered as HTML in its own WebView. The four
  * string arrays are parallel and read by position, but the row count comes from question alone, so
  * each of the other arrays needs at least that many entries. getView inflates a phone or tablet
- * layout, caches its views in a ViewHolder and reuses that holder on recycled rows.
+ * layout, caches its views in a ViewHolder and reuses that holder on recycled rows. Answers are
+ * shown unless setShowAnswers turns them off, which hides the answer WebView in every row.
  */
 package com.com.em.adapters;
 
@@ -30,6 +31,7 @@
     ListView listView;
     Context context = null;
     int count = 0;
+    private boolean showAnswers = true;
     private LayoutInflater mLayoutInflater;
 
     public CustomReviewAdaptor(Context context, ListView listView,
@@ -44,6 +46,17 @@
         this.listView = listView;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the answer in every row and refreshes the list. Call it on the UI thread.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+
+        if (this.showAnswers == showAnswers)
+            return;
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -143,6 +156,9 @@
 
         holder.webView2.setFocusable(false);
 
+        // Set on every bind, in both directions, because a recycled row keeps its last visibility.
+        holder.webView2.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
+
         // Every underscore in the difficulty text becomes a space, so "a_b" shows as "a b".
         holder.textView2.setText(diffLevel[(position)].trim().replaceAll("_",
                 " "));
